The avatar sheet never closes when one of its choices is tapped, so every screen has to keep the returned dialog and dismiss it in each callback. Leaving the sheet with back or a tap outside tells the listener nothing, so a screen waiting for an answer never gets one.

Let a screen ask for a sheet that closes itself on any of the three taps, before the callback runs, and reports being cancelled without a choice as a cancel. Each closed sheet should give at most one answer. This must be opt-in, switchable even after showing. Screens that do not ask keep today's behaviour.

Today the three views of the sheet all get `this` as their click listener, and the dialog is handed back with a comment saying that no click closes it. The click handler starts with a check for a missing listener and returns if there is none, so a tap on such a sheet has no effect at all. Closing is wholly the caller's job, repeated for every callback that should end the sheet.

The second gap sits beside the first. A `BottomSheetDialog` can by default be left with back or by touching outside it, and nothing in the lines that wire up the sheet sets a cancel listener. The user has answered "none of these", but `onClickCancel` does not run. A caller can install its own cancel listener on the returned dialog, yet that is one more piece every screen has to remember.

The root of the closing problem is that the shared handler only receives a `View`. It knows which choice was tapped but not which sheet it was tapped on. Remembering the latest dialog in a field would be the shortest cure, but each showing builds a new dialog, so one object can have several over its life. With a field, a late tap on the first sheet would close the second. I prefer a small click handler created per showing, which holds its own dialog and then passes the view on to the existing `onClick`. The routing by view id stays in one place, and the class still implements `View.OnClickListener`.

The behaviour has to be opt-in. The subjective submit screen and the user info screen both set a listener on this sheet, and they probably dismiss the returned dialog themselves. Some caller may also want the sheet to stay up, for instance while a permission question is open. So the new flag is a boolean that starts false, with a setter called `setCloseOnChoice`. I read it at the moment of the tap, as already happens with the listener, so the order of showing and configuring does not matter.

For the cancel report I considered a separate callback for leaving without a tap. Both of those screens implement `onAvatarClickListener` as an object, so a new abstract method would stop them compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. Reusing `onClickCancel` fits the meaning well enough: the user chose nothing. It only happens with the flag on, so nobody starts receiving cancels they did not ask for.

The order inside the handler matters. I dismiss first and call the listener second, because a callback may open another screen or dialog, or finish the activity, and dismissing a dialog whose activity is gone is asking for trouble. If a caller turns the flag on and still calls `dismiss()` in its callback, that second call does no harm, since dismissing an already dismissed dialog does nothing.

The Cancel button must not answer twice. `cancel()` notifies the cancel listener while `dismiss()` does not, so the handler uses `dismiss()` and the button reports through the ordinary click route only. Sending the button through `cancel()` would give a single route, but a caller that sets its own cancel listener on the returned dialog would then silence the button too. With my choice such a caller loses only the report for back and outside, and the setter's comment says so. Two quick taps are the other way to get two answers, so with the flag on a tap on a sheet that is no longer showing is ignored.

Take a tap on `ll_gallery` with a listener set. Under the present lines `onClickGallery` runs and the sheet stays up until someone dismisses it. With the flag false the new lines do the same, because the handler goes straight on to `onClick`. With the flag true the sheet is dismissed, then `onClickGallery` runs once, and a second tap already on its way finds `isShowing()` false and stops. Take back pressed instead: today no callback runs; with the flag true `onClickCancel` runs once, and with it false still nothing does.

A missing listener needs a decision too. With the flag on, a tap still closes the sheet and simply calls nothing, since a Cancel button that does nothing would be odd on a sheet that promises to close itself. The cancel listener therefore needs its own null check. Several comments state that the sheet never closes or stays open when there is no listener, and they have to be reworded so they hold in both modes.

Tests should pin both modes. With the flag off, each of the three taps gives its callback, the dialog is still showing, and cancelling it calls nothing. With it on, each tap leaves the dialog closed by the time the callback runs, Cancel reports exactly once, and cancelling the dialog reports once. I would add two sheets shown from one object, where a tap on the first leaves the second open, and the flag being turned on after showing. Swiping the sheet down should count as cancelling as well, but that depends on the support library version and is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a new bottom sheet from the dialog_avatar layout on each showBottomSheetDialog call.
- * Clicks on its three views are routed through one onClick, by view id, to the listener. The
- * listener can be set before or after showing, because onClick reads it at click time.
+ * Clicks on its three views first pass a handler that knows their sheet and can close it. Then they
+ * are routed through one onClick, by view id, to the listener. The listener and the close-on-choice
+ * flag can be set before or after showing, because both are read at click time.
  */
 package com.quarizo.libbase.widget.dialog.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Bottom sheet with "take (photo or video)", "choose from gallery" and "cancel". Taps go to the
- * listener; the sheet never closes itself, so the caller dismisses the dialog it got back.
+ * listener. By default no tap closes the sheet, so the caller dismisses the dialog it got back;
+ * {@link #setCloseOnChoice(boolean)} makes the sheet close itself.
  */
 public class DDAvatarDialog implements View.OnClickListener, IDDDialog {
 
@@ -35,6 +38,7 @@
      */
     private final String takeTitle;
     private onAvatarClickListener listener;
+    private boolean closeOnChoice;
 
     public DDAvatarDialog(Context context) {
         // Passes an empty title, so the layout's own label stays.
@@ -60,16 +64,47 @@
         if (!TextUtils.isEmpty(takeTitle) && takeText != null) {
             takeText.setText(takeTitle);
         }
-        takePhotoLayout.setOnClickListener(this);
-        galleryLayout.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        // Returned so the caller can dismiss it, since no click closes it.
+        View.OnClickListener choiceListener = newChoiceListener(dialog);
+        takePhotoLayout.setOnClickListener(choiceListener);
+        galleryLayout.setOnClickListener(choiceListener);
+        cancelButton.setOnClickListener(choiceListener);
+        // Reached by back or a tap outside, not by dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeOnChoice && listener != null) {
+                    listener.onClickCancel();
+                }
+            }
+        });
+        // Returned so the caller can dismiss it, since by default no click closes it.
         return dialog;
+    }
+
+    /**
+     * Click handler for one sheet. Every showing gets its own, so that a tap closes the sheet it
+     * was made on and not one shown later.
+     */
+    private View.OnClickListener newChoiceListener(final BottomSheetDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnChoice) {
+                    // A second quick tap may arrive after the first one closed the sheet.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Not cancel(): that would report the cancel button twice.
+                    dialog.dismiss();
+                }
+                DDAvatarDialog.this.onClick(v);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks made while no listener is set are dropped, and the sheet stays open.
+        // Clicks made while no listener is set call nothing; closing the sheet is not decided here.
         if (listener == null) {
             return;
         }
@@ -88,4 +123,13 @@
     public void setOnAvatarClickListener(onAvatarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With true, a tap on any of the three views closes the sheet before the listener is called, and
+     * cancelling the sheet by back or a tap outside calls onClickCancel. Setting another cancel
+     * listener on the returned dialog replaces that last report. The default is false.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
 }
